The gift picker's four subcategory buttons are filled purely from the configured gift categories, whether or not any gift actually belongs to them. A player can tap a tab and get an empty grid. A remembered subcategory that no longer matches any enabled tab gives the same empty grid, with no button highlighted. Tabs with nothing to give should be disabled like missing ones. A selection that cannot be shown should fall back to All before the list is built. This keeps the picker from ever opening on an empty, unexplained screen.

Today setupCategories walks four slots and reads the subcategory for slot i from the (i−1)th entry of giftCategories. A missing entry becomes 0, and 0 disables the button and clears its image. Any other value enables the button, tags it with the subcategory and loads "category%d-%d_button.png". Nothing here checks whether any gift is in that subcategory. The gift list itself is built separately in populateCurrentItemList. It resolves each giftItems key to an Item, skips ids with no loaded Item, and keeps only items whose subcategory matches the filter.

So the two halves of the screen disagree. Say giftCategories is [3, 5, 7] and the loaded gifts belong only to subcategories 3 and 7. The present lines enable three buttons tagged 3, 5 and 7 and disable the fourth. Tapping the 5 button filters everything out and leaves an empty list. The same happens when currentSubcategory holds a positive value that matches no slot at all. refresh only raises negative values to 0, so a stale 9 survives. populateCurrentItemList then filters by 9 and shows nothing, and the highlight loop finds no button whose tag equals 9, so nothing looks selected.

I want one rule for both halves. A slot is available when giftCategories has an entry for it and at least one resolved gift carries that subcategory. Otherwise it gets 0 and is treated exactly like a missing entry. Reusing the existing "0 disables the slot" path means I don't need new visual states. A slot with no gifts simply looks like a slot that was never configured.

To apply that rule in both places, I pull the resolve-and-sort work out of populateCurrentItemList into a private helper that returns the loaded Items in ascending displayOrder. The comparator, the copy into an array, the stable Arrays.sort and the Integer.valueOf on the key stay as they are. A non-numeric key still throws NumberFormatException, and a missing Item is still skipped. populateCurrentItemList keeps its signature and its filtering. It just loops over the helper's result, so the order and contents of currentItemList for any given subcategory do not change.

Next to that helper I add small private pieces. One reads the configured subcategory for a zero-based slot, or 0 when giftCategories is too short. One tells whether any gift has a given subcategory. One combines the two into the available slot subcategory. The last answers whether some slot currently shows a given subcategory, with 0 always available because it is the All button. The parse of categories.get(slot).toString() is the same Integer.parseInt the loop used before, so malformed category entries behave the same.

The fallback belongs in refresh, not in setupCategories. refresh already normalises currentSubcategory before super.refresh runs, and I don't know whether the base refresh calls populateCurrentItemList before or after setupCategories. If I reset the selection inside setupCategories and the list happens to be built first, the list would still be filtered by the stale value. Putting the check next to the existing negative clamp fixes the selection before either method runs. In the example, a currentSubcategory of 5 becomes 0 and the full gift list is shown with All highlighted. A value of 3 or 7 is left alone.

Since setupCategories is being restructured anyway, I replace the if/else chain that maps i to subcategory1Button…subcategory4Button with an array indexed by the zero-based slot. The loop now runs over a named slot count instead of the literal 1..4. The two highlight loops are identical except for the selected background colour. I collapse them into one loop with the colour chosen once from AppBase.BAKERY_STORY(). The pink Color.argb(255, 255, 186, 176), Color.WHITE, the transparent background and the 255/128 alphas stay exactly as they were.

I considered counting gifts per subcategory in a map once and looking slots up in it. But the item's subcategory field is compared with plain == and != in this file, and I'd rather not assume its boxed or primitive type as a map key. A linear scan over at most a few dozen gifts for four slots costs nothing noticeable. I also considered hiding empty buttons instead of disabling them. The disabled, image-cleared state already exists and other code probably lays the buttons out assuming all four are present, so disabling is the safer fit.

The cost is that the gift list is now resolved and sorted up to three times per refresh: once for the availability check, once in setupCategories, once in populateCurrentItemList. With giftItems being a small map this is negligible. It also keeps each method self-contained, which matters because the base class may call setupCategories or populateCurrentItemList on its own.

The comments have to follow. The class comment gains a sentence saying slots with no gifts are disabled and an unavailable selection falls back to All. The refresh comment describes the new reset. The setupCategories slot comment now says that an entry no gift belongs to also becomes 0. The note about non-numeric keys and missing Items moves to the helper, where that code now lives. The comment on the All-button array still holds: every non-null button must carry an integer tag.

One edge case is the tags on disabled buttons. The existing disabled path never sets a tag, yet the highlight loop parses every non-null button's tag. That already worked for unconfigured slots, so the base probably gives each button an initial tag. A slot disabled because it has no gifts goes through the same path and keeps whatever tag it had. Could a stale tag equal currentSubcategory and highlight a disabled button? refresh resets currentSubcategory to 0 whenever no enabled slot shows it. So that only happens if the same subcategory is listed twice in giftCategories, which the present code does not guard against either.

Another edge case is a selection that turns unavailable between refreshes, because gifts were removed while the screen was open. The next refresh drops it to 0. If setupCategories is called by the base outside refresh, the buttons update but the selection is only corrected on the next refresh. That is probably acceptable, since the base most likely routes button taps through refresh. Disabled buttons cannot be tapped, so a user cannot pick an empty subcategory in the first place.

Callers are unaffected in signature: GameActivity still starts the activity by class, and the overridden methods keep their names and parameters. The test helper that asserts which ImageButton is selected should keep working. Tests that set currentSubcategory to a subcategory with no gifts will now see All selected instead of nothing, which is the intended difference.

A test should cover this. Give giftCategories [3, 5, 7] and gifts only in 3 and 7. Check that the second slot is disabled with no drawable and the fourth is disabled, while the first and third are enabled with tags 3 and 7. Then set currentSubcategory to 5, refresh, and assert it becomes 0, the All button is the selected one, and currentItemList holds every gift in displayOrder. A second case should keep currentSubcategory at 7 and assert that only subcategory-7 gifts are listed and the third button is highlighted.

@@ -22,10 +22,13 @@
 
 /**
  * Gift picker. Items come from giftItems, whose keys are item ids as strings, shown in ascending
- * displayOrder.
+ * displayOrder. A subcategory slot that no gift belongs to is disabled, and a selected subcategory
+ * that no enabled slot shows falls back to All.
  */
 public class GiftActivity extends GiftActivityBase {
 
+    private static final int SUBCATEGORY_SLOT_COUNT = 4;
+
     @Override
     public Class<? extends View> getItemViewClass(Object item) {
         return FoodGiftItemView.class;
@@ -53,17 +56,35 @@
 
     @Override
     public void refresh() {
-        // Every refresh forces category 10 before the base refresh runs. A negative subcategory is
-        // raised to 0, and 0 disables the subcategory filter, so every gift is shown.
+        // Every refresh forces category 10 before the base refresh runs. A negative subcategory,
+        // or one that no enabled slot shows because it is not configured or has no gifts, is reset
+        // to 0. 0 disables the subcategory filter, so every gift is shown.
         currentCategory = 10;
         if (currentSubcategory < 0) {
             currentSubcategory = 0;
         }
+        if (!isSubcategoryAvailable(currentSubcategory)) {
+            currentSubcategory = 0;
+        }
         super.refresh();
     }
 
     @Override
     public void populateCurrentItemList(final int category, int subcategory) {
+        // Subcategory 0 disables the filter, so every gift is shown.
+        for (Item item : getSortedGiftItems()) {
+            if (subcategory != 0 && item.subcategory != subcategory) {
+                continue;
+            }
+            currentItemList.add(item);
+        }
+    }
+
+    /**
+     * Returns the loaded items for giftItems in ascending displayOrder. A key that is not numeric
+     * throws NumberFormatException. An id with no loaded Item is skipped rather than shown empty.
+     */
+    private ArrayList<Item> getSortedGiftItems() {
         Collection<Map.Entry<String,GiftItem>> giftItemsSet = giftItems.entrySet();
         // The entries are copied into an array so they can be sorted without touching the map.
         Map.Entry<String,GiftItem>[] giftItemsArray = new Map.Entry[giftItemsSet.size()];
@@ -89,49 +110,85 @@
         };
         Arrays.sort(giftItemsArray, cmp);
 
+        ArrayList<Item> sortedItems = new ArrayList<Item>();
         for (Map.Entry<String,GiftItem> entry : giftItemsArray) {
-            // A key that is not numeric throws NumberFormatException. An id with no loaded Item is
-            // skipped rather than shown empty.
             Item item = GameContext.instance().items.get(Integer.valueOf(entry.getKey()));
             if (item == null) {
                 continue;
             }
-
-            if (subcategory != 0 && item.subcategory != subcategory) {
-                continue;
-            }
-            currentItemList.add(item);
-        }
+            sortedItems.add(item);
+        }
+        return sortedItems;
+    }
+
+    /**
+     * Returns the subcategory configured for the zero-based slot, or 0 when giftCategories has no
+     * entry for it.
+     */
+    private int getConfiguredSlotSubcategory(int slot) {
+        ArrayList categories = GameContext.instance().giftCategories;
+        if (slot < categories.size()) {
+            return Integer.parseInt(categories.get(slot).toString());
+        }
+        return 0;
+    }
+
+    private boolean hasGiftsInSubcategory(ArrayList<Item> gifts, int subcategory) {
+        for (Item item : gifts) {
+            if (item.subcategory == subcategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the subcategory the zero-based slot shows, or 0 when the slot has no configured entry
+     * or no gift belongs to it. 0 disables the slot.
+     */
+    private int getAvailableSlotSubcategory(int slot, ArrayList<Item> gifts) {
+        int subcategory = getConfiguredSlotSubcategory(slot);
+        if (subcategory != 0 && !hasGiftsInSubcategory(gifts, subcategory)) {
+            return 0;
+        }
+        return subcategory;
+    }
+
+    /**
+     * Whether an enabled slot shows the subcategory. 0 is the All button and is always available.
+     */
+    private boolean isSubcategoryAvailable(int subcategory) {
+        if (subcategory == 0) {
+            return true;
+        }
+        ArrayList<Item> gifts = getSortedGiftItems();
+        for (int slot = 0; slot < SUBCATEGORY_SLOT_COUNT; slot++) {
+            if (getAvailableSlotSubcategory(slot, gifts) == subcategory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setupCategories(int category) {
-        ArrayList categories = GameContext.instance().giftCategories;
         // There are four fixed slots, filled from the first four giftCategories entries. Extra
-        // entries are ignored. A missing entry becomes 0, which disables the slot and clears its
-        // image.
-        for (int i = 1; i <= 4; i++) {
-            int subcategory;
-            if (i - 1 < categories.size()) {
-                subcategory = Integer.parseInt(categories.get(i - 1).toString());
-            } else {
-                subcategory = 0;
-            }
+        // entries are ignored. A missing entry, or one that no gift belongs to, becomes 0, which
+        // disables the slot and clears its image.
+        ArrayList<Item> gifts = getSortedGiftItems();
+        S8ImageButton[] slotButtons = new S8ImageButton[]{
+                subcategory1Button,
+                subcategory2Button,
+                subcategory3Button,
+                subcategory4Button
+        };
+        for (int i = 0; i < SUBCATEGORY_SLOT_COUNT; i++) {
+            int subcategory = getAvailableSlotSubcategory(i, gifts);
 
             // For example, category 10 with subcategory 3 gives "category10-3_button.png".
             // Locale.ENGLISH keeps the digits ASCII.
             String fileName = String.format(Locale.ENGLISH, "category%d-%d_button.png", category, subcategory);
-            S8ImageButton imageButton = null;
-
-            if (i == 1) {
-                imageButton = subcategory1Button;
-            } else if (i == 2) {
-                imageButton = subcategory2Button;
-            }else if (i == 3) {
-                imageButton = subcategory3Button;
-            }else if (i == 4) {
-                imageButton = subcategory4Button;
-            }
+            S8ImageButton imageButton = slotButtons[i];
 
             if (imageButton != null) {
                 if (subcategory != 0) {
@@ -164,28 +221,15 @@
 
         // The selected button gets full alpha and a tinted background, pink in this flavor and
         // white otherwise. Every other button gets a transparent background at alpha 128 of 255.
-        if (AppBase.BAKERY_STORY()) {
-            for (int i = 0; i < 5; i++) {
-                if (imageButtonArray[i] != null) {
-                    if (Integer.parseInt(imageButtonArray[i].getTag().toString()) == currentSubcategory) {
-                        imageButtonArray[i].setBackgroundColor(Color.argb(255, 255, 186, 176));
-                        imageButtonArray[i].setAlpha(255);
-                    } else {
-                        imageButtonArray[i].setBackgroundColor(Color.TRANSPARENT);
-                        imageButtonArray[i].setAlpha(128);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                if (imageButtonArray[i] != null) {
-                    if (Integer.parseInt(imageButtonArray[i].getTag().toString()) == currentSubcategory) {
-                        imageButtonArray[i].setBackgroundColor(Color.WHITE);
-                        imageButtonArray[i].setAlpha(255);
-                    } else {
-                        imageButtonArray[i].setBackgroundColor(Color.TRANSPARENT);
-                        imageButtonArray[i].setAlpha(128);
-                    }
+        int selectedColor = AppBase.BAKERY_STORY() ? Color.argb(255, 255, 186, 176) : Color.WHITE;
+        for (int i = 0; i < imageButtonArray.length; i++) {
+            if (imageButtonArray[i] != null) {
+                if (Integer.parseInt(imageButtonArray[i].getTag().toString()) == currentSubcategory) {
+                    imageButtonArray[i].setBackgroundColor(selectedColor);
+                    imageButtonArray[i].setAlpha(255);
+                } else {
+                    imageButtonArray[i].setBackgroundColor(Color.TRANSPARENT);
+                    imageButtonArray[i].setAlpha(128);
                 }
             }
         }
